The daily summary tiles always show "09:00" as their value, even for water intake and urine volume, so the grid tells users nothing about their day. A screen should be able to supply the real value for each tile. Screens that supply none should look as they do now.

The header comment states the limitation: the value of a tile comes from its position, and it is always the fixed text "09:00". The list handed to the adapter sets only the number of tiles and what getItem returns, so no screen can get a real reading onto a tile. A wake time can pass for "09:00", but a volume of water cannot.

The obvious shortcut is to show the strings already in the list. I don't want that, because existing callers probably fill it with placeholders just to get the right number of tiles, and those would suddenly appear on screen. A separate, optional list of values set by its own method leaves the constructor and the meaning of the present list alone. Since getView already calls setViewUI to fill in the tile, I can let that run first and then overwrite timeTv when a value exists for the position. The fixed text then remains as the fallback, with no need to touch each position's own handling.

With no values set, position 2 shows "09:00" today and still does afterwards. With the values "07:30", null and "1500ml", position 0 shows "07:30", position 1 keeps "09:00", position 2 shows "1500ml", and position 3 keeps "09:00" because the values list ends before it. An empty string counts as a supplied value and gives a blank text; only null or a missing entry falls back. Values beyond the tile count are never read, as getView is asked only for tiles that exist.

Setting values has to refresh a grid that is already on screen, so the setter calls notifyDataSetChanged. The adapter keeps the caller's list rather than a copy, so a caller who alters that list later should set it again. Passing null returns every tile to its fixed text. A test should pin down the untouched default, a full list, a short list, a null entry and the change notification. The header comment also has to describe the new source of the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of six fixed daily summary tiles: wake time, dinner time, water intake, total
  * urine volume, largest daytime urine volume and total night-time urine volume. The list only sets
- * how many tiles there are and what getItem returns. Icon, label and value come from the tile's
- * position in setViewUI, and every value shown is the fixed text "09:00".
+ * how many tiles there are and what getItem returns. Icon and label come from the tile's position
+ * in setViewUI. The value is the one passed to setValues for that position, or the fixed text
+ * "09:00" if there is none.
  */
 package com.torvorix.aier.app.ui.fragment.recordfragment.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<String> list;
     private Context context;
+    // Values to show, by tile position. Null until setValues is called.
+    private List<String> values;
 
     public TodayGridAdapter(Context context,List<String> list) {
         this.list = list;
@@ -53,7 +56,19 @@
         TextView timeTv = (TextView) view.findViewById(R.id.today_jilu_zhonglei_time_tv);
 
         setViewUI(position, img, zhongleiTv, timeTv);
+        // A value supplied for this position replaces the fixed text.
+        if (values != null && position < values.size() && values.get(position) != null) {
+            timeTv.setText(values.get(position));
+        }
         return view;
+    }
+
+    /**
+     * 设置每个格子显示的数值，顺序与格子位置一致，缺少或为null的位置显示默认文字
+     */
+    public void setValues(List<String> values) {
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     /**
